The switch can only be changed in code by jumping: setChecked and toggle move the thumb straight to the new end. Screens that change the switch in response to something else, such as a restored setting or a linked control, want the same slide a tap gives, with listeners called once it arrives. Today a direct setChecked also does not stop a slide that is already running, so the slide keeps moving the thumb and later applies its own state. A second slide started during the first leaves both running. Add an animated setChecked(boolean, boolean) and make sure only one state change is ever in flight.

Right now a slide works like this. startSlide sets animating, picks a signed speed, copies thumbX into animPosition, and runs a fresh SwitchAnimation once. That runnable calls animateStep and reposts itself every 16 ms until it sees animating false. When animateStep clamps at an end, it clears animating and calls scheduleAnimation, which posts an anonymous runnable that calls setChecked 10 ms later. No reference to either runnable is kept anywhere, so nothing can stop them once they are posted.

That causes two concrete problems. The first comes from a second startSlide during a running slide, for example two quick taps. The old chain still sees animating true, so both chains keep reposting and both call animateStep on the same animPosition. At density 2 the speed is 700 px/s, which is 11.2 px per step. With ends at 20 and 100, one chain takes the thumb from 100 to 88.8 on its first step. Once the second chain joins, every 16 ms the position drops by 22.4, not 11.2. When the end is reached, scheduleAnimation runs from only one chain, because the other then sees animating false. The second problem is a direct setChecked during a slide. It sets checked and snaps thumbX, but the next animateStep writes animPosition back into thumbX. When that slide reaches its end, the queued runnable calls setChecked with the slide's target, which can silently undo what the caller asked for.

The cause is the missing handles, so the fix starts there. I keep the running SwitchAnimation in a currentAnimation field and the queued state change in pendingStateChange. A small cancelSlide helper clears animating and calls removeCallbacks on both if they are non-null. startSlide calls cancelSlide first, so any new slide replaces the old one rather than joining it. After the fix, in the two-tap case, the second startSlide removes the first chain and restarts from the current thumbX. The thumb again moves 11.2 px per step and ends with exactly one queued setChecked.

scheduleAnimation now stores its runnable in pendingStateChange. The runnable clears that field before it calls setChecked, so the setChecked it triggers does not treat its own arrival as an interrupted slide. I also record animTarget in startSlide, the state the running slide is heading for. The animated setter and the detach handling both need to know the direction without working it out from the sign of animSpeed.

setChecked(boolean) now notes whether a slide was active, meaning animating is true or pendingStateChange is not null, and then calls cancelSlide before anything else. If the value changes, the rest of the method runs as before: jump, invalidate, and listeners under the notifying guard. If the value is the same but a slide had moved the thumb, the thumb goes back to its rest position and no listener is called. Without that branch, the thumb would be stranded mid-track. The old comment said that setting the same value does nothing at all, so I reword it to describe the new branch. When setChecked is called from the queued runnable, animating is already false and pendingStateChange is already null, so it behaves exactly as before.

The new public overload setChecked(boolean, boolean animate) is the only added name callers use. With animate false it simply delegates to setChecked(boolean). With animate true it starts a slide toward the requested end, and the existing path handles the rest: animateStep clamps the thumb, scheduleAnimation queues the state, and setChecked records it and calls checkedListener and secondCheckedListener. Listeners therefore fire once, on arrival, just as they do after a tap. I considered making toggle or the plain setChecked animate. That would change what every current caller gets, and toggle's comment promises a jump, so the animation stays opt-in.

The overload skips two kinds of redundant request. If a slide or its queued change is already heading for the requested state, it returns. If nothing is in flight and checked already equals the request, it also returns. Otherwise it calls startSlide. Reversing a slide halfway therefore works naturally. A slide heading for true at position 60 becomes a slide heading for false starting from 60. cancelSlide withdraws the old chain, so true is never applied.

An animated request while the view has no window token falls back to the jump. Posted steps may not run until the view is attached, or may be lost, and a state that never lands is worse than one that lands without motion. For the same reason I override onDetachedFromWindow. If a slide or its queued change is pending, it calls setChecked(animTarget) before the super call, and setChecked cancels the callbacks itself. A user's tap that was still sliding as the view left the screen is then applied, not dropped along with the queue.

I checked the construction path too. CompoundButton's constructor probably calls setChecked while this class's fields still hold their defaults. At that point animating is false and both runnable fields are null, so cancelSlide only writes false and skips both removeCallbacks calls. The field comment on animating said it is cleared only by animateStep, which is no longer true, so I update it to mention cancellation as well.

The touch code stays as it is. The release path still calls startSlide(!wasDragged) and taps still go through performClick and startSlide(!checked). Both now get the replace-rather-than-stack behaviour automatically. A drag that begins during a slide is not addressed here. That belongs to touch handling, not to programmatic state changes.

A test should cover several cases. Calling setChecked(true, true) on an unchecked, attached switch leaves isChecked false until the thumb reaches thumbLeftX, then flips it once with one listener call. Calling setChecked(false) during that slide gives false immediately. The thumb stays at thumbMaxX on later frames and no listener call for true follows. Two startSlide calls in a row move the thumb 11.2 px per frame at density 2, not 22.4. setChecked(true, false) jumps exactly as setChecked(true) does. Detaching mid-slide applies the target state.

@@ -96,8 +96,8 @@
      */
     float animSpeed;
     /**
-     * Cleared by animateStep when the thumb reaches an end. SwitchAnimation stops reposting itself
-     * once it sees false.
+     * Cleared by animateStep when the thumb reaches an end, or by cancelSlide when a slide is
+     * replaced or overridden. SwitchAnimation stops reposting itself once it sees false.
      */
     boolean animating = false;
     /**
@@ -115,6 +115,19 @@
      * Created on the first tap and reused for every later tap.
      */
     private PerformClick clickRunnable;
+    /**
+     * The slide currently reposting itself, kept so a new slide or a direct setChecked can stop
+     * it instead of leaving two chains moving the thumb.
+     */
+    private SwitchAnimation currentAnimation;
+    /**
+     * The delayed setChecked queued when a slide reaches an end, kept so it can be withdrawn.
+     */
+    private Runnable pendingStateChange;
+    /**
+     * State the running slide is heading for: true for the left end, false for the right end.
+     */
+    private boolean animTarget;
 
     public SwitchButton(Context paramContext, AttributeSet paramAttributeSet){
         // Passes the platform checkbox style as the default style attribute.
@@ -166,12 +179,27 @@
     private void scheduleAnimation(final boolean paramBoolean) {
         // The state change and its listener calls run about 10 ms later from the view's queue,
         // outside the animation step that ended the slide.
-        postDelayed(new Runnable() {
+        pendingStateChange = new Runnable() {
             @Override
             public void run() {
+                pendingStateChange = null;
                 setChecked(paramBoolean);
             }
-        }, 10L);
+        };
+        postDelayed(pendingStateChange, 10L);
+    }
+
+    // 停止正在进行的动画，并撤回尚未执行的状态更新
+    private void cancelSlide() {
+        animating = false;
+        if (currentAnimation != null) {
+            removeCallbacks(currentAnimation);
+            currentAnimation = null;
+        }
+        if (pendingStateChange != null) {
+            removeCallbacks(pendingStateChange);
+            pendingStateChange = null;
+        }
     }
 
     // 推进一帧动画，到达端点时结束动画并更新选中状态
@@ -197,14 +225,18 @@
 
     // 点击后执行slide
     private void startSlide(final boolean paramBoolean) {
+        // Stops any slide still running and withdraws its queued state change, so only one chain
+        // moves the thumb.
+        cancelSlide();
         animating = true;
+        animTarget = paramBoolean;
         // true slides left toward checked; false slides right toward unchecked.
         animSpeed = paramBoolean ? -switchWidthPx : switchWidthPx;   // 两种方向的动画速度
         animPosition = thumbX;
         // A new runnable is made for each slide. Its first step runs right away on the calling
         // thread, and it then reposts itself every 16 ms.
-        SwitchAnimation runnable = new SwitchAnimation();
-        runnable.run();
+        currentAnimation = new SwitchAnimation();
+        currentAnimation.run();
     }
 
     @Override
@@ -315,7 +347,12 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        // Setting the value it already has does nothing: no redraw and no listener calls.
+        // A direct change wins over any slide in progress, which would otherwise overwrite the
+        // thumb position or apply its own state afterwards.
+        boolean wasSliding = animating || pendingStateChange != null;
+        cancelSlide();
+        // Setting the value it already has calls no listeners; it only returns the thumb to its
+        // rest position if a slide had moved it.
         if(checked != isChecked ){
             checked = isChecked;
             // Jumps the thumb to the rest position for the new state, replacing any drag or
@@ -332,7 +369,40 @@
                     secondCheckedListener.onCheckedChanged(this, checked);
                 notifying = false;
             }
-        }
+        } else if (wasSliding) {
+            thumbX = checked ? thumbLeftX : thumbMaxX;
+            thumbDrawX = thumbDrawPosition(thumbX);
+            invalidate();
+        }
+    }
+    /**
+     * Changes the state the way a tap does when animate is true: the thumb slides to the new end
+     * and the state is recorded, with listener calls, once it arrives. With animate false, or
+     * while the view is not attached to a window, it behaves as setChecked(boolean).
+     */
+    public void setChecked(boolean isChecked, boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            setChecked(isChecked);
+            return;
+        }
+        // Nothing to do when a slide is already heading for the requested state, or when the
+        // thumb already rests there.
+        if ((animating || pendingStateChange != null) && animTarget == isChecked) {
+            return;
+        }
+        if (!animating && pendingStateChange == null && checked == isChecked) {
+            return;
+        }
+        startSlide(isChecked);
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish once the view leaves the window, so its target state is applied
+        // at once instead of being lost with the queued steps.
+        if (animating || pendingStateChange != null) {
+            setChecked(animTarget);
+        }
+        super.onDetachedFromWindow();
     }
     @Override
     public void setEnabled(boolean enabled) {
